While the consult cards are in edit (CAB) mode, any card update from the view model is thrown away. When the user leaves edit mode the list keeps showing the cards from before the update, and stays stale until the next update happens to arrive. An update that is already queued when edit mode starts can also replace the list in the middle of a reorder. Card updates that arrive during edit mode should not touch the list while the user is editing. They should be applied as soon as edit mode ends, so the screen never stays out of date.

Today the card-update listener built in init decides what to do at the moment the property change event fires. It reads mIsInCAB on whatever thread the view model fires from. If the flag is false, it posts onConsultCardsUpdated to the view's handler. If the flag is true, it does nothing. The comment above that check says it plainly: updates are skipped entirely and are not replayed when CAB ends. Nothing else in the view remembers that an update came in. onCABFinished only clears the flag, expands the cards, hides the restore button and re-attaches the footer. So the adapter keeps whatever collection it held when CAB started.

Here is the first concrete case. The user long-presses and FeedFragment calls onCABStarted. A "userCardsUpdated" event then arrives. Today the listener sees mIsInCAB as true and returns. The user taps done and onCABFinished runs. maximizeCards expands the old cards, and the list shows pre-update content until another event comes. With the new behaviour, the same event makes the view remember a pending update. onCABFinished clears mIsInCAB, applies the pending update, and then expands the freshly loaded cards.

The second case is quieter. The check happens before the post, but the work happens after it. Suppose an event fires while mIsInCAB is still false, and onCABStarted runs on the UI thread before the posted runnable does. In that case onConsultCardsUpdated runs in the middle of edit mode. It calls resetCards, swaps in a new ArrayListObservable, and reloadConsultCards minimises everything again because mIsInCAB is now true. The user's in-progress reorder view is silently replaced. Moving the CAB check into the runnable closes that gap. The decision is then made on the UI thread, which is also the only thread that sets mIsInCAB through onCABStarted and onCABFinished. The same event is deferred instead of applied.

That also settles a threading concern. Today mIsInCAB is read from the view model's thread without any synchronisation. After the change, the flag and the new pending marker are only read and written inside runnables posted to the handler, or inside the CAB callbacks. Those all run on the main thread. I don't need volatile or locks. I do note in the field comment that the pending flag is UI-thread-only, so nobody later reads it from the listener body directly.

I considered queueing the events themselves, or the card lists they imply. But onConsultCardsUpdated ignores the event entirely. It rereads the cards via getConsultCardsForConsult(mUserConsult) at the time it runs. So any number of updates during CAB collapse into one question: has anything changed since the list was loaded? A single boolean answers that. Applying it once at the end probably picks up the newest stored data, since the method reads from the view model at that point rather than from the event.

Where to clear the flag matters. I clear it at the start of onConsultCardsUpdated rather than only in onCABFinished. Any completed reload then satisfies the pending request, whoever triggered it. For example, an update that slips through right after CAB ends makes a later replay redundant. A second onCABFinished without new events then does no extra reload, because the flag is already false.

Order inside onCABFinished is deliberate. mIsInCAB must be false before the pending update runs. Otherwise reloadConsultCards would minimise the reloaded cards, and a later event check would defer again. The pending update must also run before maximizeCards. onConsultCardsUpdated replaces the adapter's collection. If maximizeCards ran first, it would expand the old card objects, and the new ones would keep whatever minimised state they carry from storage. Running the replay first means maximizeCards walks the new collection.

The footer path stays safe. onConsultCardsUpdated goes through reloadConsultCards to updateFooter. By the time CAB can end, mFooter exists, because minimizeCards in onCABStarted calls updateFooter before hiding it. So the replay only refreshes the notes on the existing footer. It calls notifyDataSetChanged and does not call setFooterView. The footer is still detached from the adapter at that moment, because onCABStarted set it to null. The existing setFooterView(mFooter) call at the end of onCABFinished re-attaches it after the replay, as before. maximizeCards makes it visible before that, unchanged.

I wrap the replay in a small private helper rather than inlining the flag test into onCABFinished. That keeps the callback readable, and it gives one named place that explains why the replay exists. Outside this view, nothing sees a new name. FeedFragment still calls onCABStarted and onCABFinished with the same signatures, and getState, getArrowAnimator and getConsultHeader are untouched.

The restore button during CAB already rereads stored cards through setmOldCards. I leave it alone. A pending update still gets replayed at CAB end through resetCards, which is how incoming data is meant to enter SortableConsultCards. Drag-reorders during CAB are saved to the database by the drag listener. The replay then rebuilds the list from those saved cards, probably keeping the user's order, though how resetCards merges new data with the stored priorities still has to be checked in SortableConsultCards.

Detachment needs a thought. Listeners are removed in onDetachedFromWindow. A runnable that was already posted still runs and can set the flag while detached. The flag simply persists, and the next onCABFinished applies it. If the view is detached mid-CAB and never finishes CAB, nothing breaks. The flag just sits there until the next successful reload clears it. Events that fire while the view is detached are still not received at all, which is unchanged and outside this request. getHandler returning null still drops them, as the user-info listener also does.

Several comments become wrong and need mending. The field comment on mIsInCAB says card updates are ignored. The listener comment says updates are skipped and not replayed. The onCABFinished comment describes only flag clearing and footer ordering. The file header summarises CAB handling without mentioning updates. I'll add a sentence there so the class-level description matches the new behaviour.

A test should drive the view through onCABStarted, fire a "userCardsUpdated" change, and flush the main looper. It then checks that the adapter's collection is the same instance as before. After onCABFinished, the collection should be a new list built from the view model's current cards, and every card should be expanded. Calling onCABFinished again with no new events must not replace the collection a second time. A further case fires the event, runs onCABStarted before flushing the looper, and expects the update to be deferred rather than applied mid-edit.

@@ -6,7 +6,8 @@
  * register and unregister the listeners. Card edits go through SortableConsultCards, whose output
  * feeds the adapter and is saved back through the view model. The host switches the contextual
  * action bar (CAB) mode through onCABStarted and onCABFinished, which collapse or expand the
- * cards, swap the footer and toggle the restore button.
+ * cards, swap the footer and toggle the restore button. Card updates that arrive during CAB mode
+ * are held back and applied once CAB ends.
  */
 package com.base.consult.view.consult;
 
@@ -116,9 +117,15 @@
     private PropertyChangeListener mConsultCardsUpdatedListener;
     /**
      * True between onCABStarted and onCABFinished; while it is set, card updates from the view
-     * model are ignored and reloaded cards are kept minimised.
+     * model are held back until CAB ends and reloaded cards are kept minimised.
      */
     private boolean mIsInCAB = false;
+    /**
+     * Set when a card update from the view model arrives while in CAB mode; onCABFinished then
+     * applies it so the list does not keep showing stale cards. Only read and written on the UI
+     * thread.
+     */
+    private boolean mHasPendingCardsUpdate = false;
 
     /**
      * Constructor without initialization.
@@ -189,18 +196,21 @@
         mConsultCardsUpdatedListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // While in CAB mode, card updates are skipped entirely and are not replayed when
-                // CAB ends.
-                if(!mIsInCAB) {
-                    Handler handler = getHandler();
-                    if (handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                // The CAB check runs inside the posted runnable, on the UI thread that also sets
+                // mIsInCAB, so an update posted just before CAB starts is deferred too. While in
+                // CAB mode the update is only remembered and applied once CAB ends.
+                Handler handler = getHandler();
+                if (handler != null)
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsInCAB) {
+                                mHasPendingCardsUpdate = true;
+                            } else {
                                 onConsultCardsUpdated();
                             }
-                        });
-                }
+                        }
+                    });
             }
         };
     }
@@ -350,6 +360,8 @@
 
     private void onConsultCardsUpdated() {
         ServiceProvider.get(LoggingService.class).log(TAG, "Updating consult list");
+        // Any completed reload covers an update held back during CAB mode.
+        mHasPendingCardsUpdate = false;
         // Incoming data goes through resetCards rather than setmOldCards, and the adapter gets a
         // new observable list built from the resulting output.
         mSortableConsultCards.resetCards(mConsultViewmodel.getConsultCardsForConsult(mUserConsult));
@@ -415,15 +427,27 @@
     }
 
     public void onCABFinished() {
-        // Clearing the flag first lets later card updates through; maximizeCards makes the footer
-        // visible before it is re-attached to the adapter.
+        // Clearing the flag first lets later card updates through and keeps a held-back update
+        // from being minimised or deferred again; it is applied before maximizeCards so the newly
+        // loaded cards are the ones expanded. maximizeCards makes the footer visible before it is
+        // re-attached to the adapter.
         mIsInCAB = false;
+        applyPendingCardsUpdate();
         maximizeCards();
         mBtnConsultRestore.setVisibility(View.GONE);
         mAdapter.setFooterView(mFooter);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a card update that arrived during CAB mode, if there is one.
+     */
+    private void applyPendingCardsUpdate() {
+        if (mHasPendingCardsUpdate) {
+            onConsultCardsUpdated();
+        }
+    }
+
     private void setFooterVisibility(boolean visible) {
         mFooter.setVisibility(visible? VISIBLE: GONE);
     }
